The five constructors of c8_2 each repeat the same run of eight field assignments, differing only in the shape number and in which argument lands in l versus m. The fifth-and-sixth swap between the constructor parameter order and the field order is exactly the kind of detail that slips when one copy is touched and the others are not. Branch 0 of invoke also returns on its own while every other branch falls through to the shared return. I want the field storage written once and the branches exiting uniformly, with every shape behaving exactly as it does today.

Today every constructor of c8_2 sets f to a literal, copies its changed argument into g and assigns h, i, j, k, l and m one by one. The shape 0 and shape 1 constructors write m before l, and shapes 2 to 4 write l before m. In every case, though, m receives the parameter named fifthArg and l the one named sixthArg. So five copies of one mapping are spelled out in two different orders, which makes them look different when they are not. The field comment on h already warns that l holds the sixth argument and m the fifth. That is precisely the fact a reader has to re-check in five places.

The weakness is maintenance, not behaviour. If someone adds a sixth shape, or changes how one of the existing ones stores its arguments, nothing forces the new copy to agree with the others. Because the fields are typed Object, a mistake does not show up at compile time. It only appears when invoke runs and casts the field back, as a ClassCastException or, worse, as two arguments silently swapped when both have the same type, like the two l0.e_2 values of shape 2 or the two x8.a_2 values of shape 4.

I plan to add one private constructor that takes the shape number, the changed value and the six payload objects in their logical order: first, second, third, fourth, fifth, sixth. It stores fifth into m and sixth into l. Each public constructor then becomes a single this(...) call that names its shape number and passes its arguments straight through, fifth before sixth. The quirk of the field layout then lives in exactly one spot, and each public constructor reads as a plain statement of which shape it is.

I considered two other routes the code itself suggests. One is renaming or reordering the fields so that l holds the fifth argument. That would change public final fields that other code may read, and I do not want to touch names other files may rely on. The second is a static factory per shape. That would leave the existing constructors in place as the public entry points anyway, so it adds surface without removing any duplication. A private delegating constructor is the smallest change that keeps every public signature intact.

Overload resolution needs a moment's thought, since the private constructor takes eight parameters, as the shape 1 and shape 4 constructors do. Its parameters are int, int and then six Object values. The shape 1 constructor takes int followed by o1.d_2, and the shape 4 constructor starts with q7.b_2, so neither is applicable to a call whose second argument is an int. Inside the class, each this(...) call therefore resolves to the private constructor. Outside the class the private constructor is not accessible, so a caller passing null literals cannot run into a new ambiguity. Every existing new c8_2(...) expression keeps binding to the same public constructor it binds to now.

Two public constructors take an extra int, named extraFlags in both shape 1 and shape 4, which the current code never stores. I keep accepting it and keep ignoring it, because dropping the parameter would break callers and storing it would be new behaviour. Since the fields are final, Java's definite-assignment rules hold naturally: the delegating constructors assign nothing themselves, and the private one assigns each of f through m exactly once.

In invoke, branch 0 ends with its own return i8.f0_2.a, while branches 1 through 4 break out of the switch and reach the shared return after it. The value is the same, so I replace that inner return with break. Every branch then leaves the same way, and the closing return is the single exit. The class comment's claim that every branch returns i8.f0_2.a stays true, because the shared return is what they all reach. Nothing inside branch 0 changes: the S check, the call to g8.b with changed passed as 0, and the fallback to V are all untouched.

Take a concrete case. Shape 2 is built with changed equal to 4 and two l0.e_2 values A as sixthArg and B as fifthArg. The current code stores f = 2, g = 4, l = A and m = B. Under the new lines the shape 2 constructor calls this(2, changed, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg), and the private constructor stores m = B and l = A. That gives the same four values. invoke then casts l to sixthArg and m to fifthArg, passes A before B, and computes e1.s_2.C(4 | 1), which is C(5), as the inline comment says.

A second example uses shape 0 with changed equal to 6. Today f = 0 and g = 6, and invoke reads the composer's changed bits. If o2 is 2, shouldRun is false and forced is 0, so composerImpl.S(0, false) decides whether g8.b runs with g = 6 or whether V is called. Afterwards control reaches return i8.f0_2.a. Under the new lines, construction yields the same f and g, the same two calls happen, and break leads to that same return. The result is identical.

Shape 3 deserves a check because its constructor takes secondArg, fourthArg, sixthArg and fifthArg as plain Object and only thirdArg as Boolean. The private constructor's Object parameters accept all of these unchanged, and invoke still passes this.i, this.k, this.l and this.m to firstArg.e in that order, with C(g) | 1 as the flags. For shape 4, g still comes from the constructor's last int, called changed, and not from extraFlags. The delegating call must pass changed as the second argument, and I take care to write it that way.

A test should build each of the five shapes with distinct marker objects in every slot and then assert on the public fields. f must equal 0, 1, 3, 4 and 2 for the respective constructors, g must equal the changed argument, h through k must hold the first four arguments, and l and m must hold sixth and fifth respectively. For shape 1 and shape 4 the test should pass an extraFlags value different from changed and check that g ignores it. A further case can run invoke on shape 0 with a stub composer, checking that it returns i8.f0_2.a on both the S-true path and the V path. Together these pin down that the refactor changes layout only.

@@ -27,8 +27,13 @@
     public final Object m;
     public final Object l;
 
-    public c8_2(int changed, o1.d_2 firstArg, o1.d_2 secondArg, x8.p thirdArg, x8.p fourthArg, b1.j0_2 fifthArg, x8.p sixthArg) {
-        f = 0;
+    /**
+     * Shared by every public constructor: stores the shape in f and the payload in h to m. The
+     * fifth argument goes to m and the sixth to l for all shapes, so that mapping is written here
+     * only once.
+     */
+    private c8_2(int shape, int changed, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg) {
+        this.f = shape;
         this.g = changed;
         this.h = firstArg;
         this.i = secondArg;
@@ -36,6 +41,10 @@
         this.k = fourthArg;
         this.m = fifthArg;
         this.l = sixthArg;
+    }
+
+    public c8_2(int changed, o1.d_2 firstArg, o1.d_2 secondArg, x8.p thirdArg, x8.p fourthArg, b1.j0_2 fifthArg, x8.p sixthArg) {
+        this(0, changed, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg);
     }
 
     @Override
@@ -61,7 +70,7 @@
                     } else {
                         composerImpl.V();
                     }
-                    return i8.f0_2.a;
+                    break;
                 }
             case 1:
                 {
@@ -123,46 +132,18 @@
     }
 
     public c8_2(int changed, o1.d_2 firstArg, o1.d_2 secondArg, x8.p thirdArg, x8.p fourthArg, d0.c2_2 fifthArg, x8.p sixthArg, int extraFlags) {
-        f = 1;
-        this.g = changed;
-        this.h = firstArg;
-        this.i = secondArg;
-        this.j = thirdArg;
-        this.k = fourthArg;
-        this.m = fifthArg;
-        this.l = sixthArg;
+        this(1, changed, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg);
     }
 
     public c8_2(o1.d_2 firstArg, Object secondArg, Boolean thirdArg, Object fourthArg, Object sixthArg, Object fifthArg, int changed) {
-        f = 3;
-        this.h = firstArg;
-        this.i = secondArg;
-        this.j = thirdArg;
-        this.k = fourthArg;
-        this.l = sixthArg;
-        this.m = fifthArg;
-        this.g = changed;
+        this(3, changed, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg);
     }
 
     public c8_2(q7.b_2 firstArg, x8.a_2 secondArg, x8.q_2 thirdArg, e7.h_2 fourthArg, x8.a_2 sixthArg, x8.l_2 fifthArg, int extraFlags, int changed) {
-        f = 4;
-        this.h = firstArg;
-        this.i = secondArg;
-        this.j = thirdArg;
-        this.k = fourthArg;
-        this.l = sixthArg;
-        this.m = fifthArg;
-        this.g = changed;
+        this(4, changed, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg);
     }
 
     public c8_2(u1.q_2 firstArg, wb_2 secondArg, ua thirdArg, s2.t0_2 fourthArg, l0.e_2 sixthArg, l0.e_2 fifthArg, int changed) {
-        f = 2;
-        this.h = firstArg;
-        this.i = secondArg;
-        this.j = thirdArg;
-        this.k = fourthArg;
-        this.l = sixthArg;
-        this.m = fifthArg;
-        this.g = changed;
+        this(2, changed, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg);
     }
 }
